The customer record keeps every financing figure (price, down payment, balance, number of months, interest rate, total and instalment amount) as the raw string from the server. Each screen that wants to compare or calculate with them has to parse them itself. Doing so is easy to get wrong: string comparison puts "9000" after "12000", and a missing or malformed value can crash the parse. The record should offer these figures as proper numbers as well. A missing, blank or malformed value should come back as "no value", not as zero or an exception. The existing string getters must keep working as they do.

Today the class is a plain Gson target. Every financing field, from product_price through emi_amount, is declared as a String and exposed through a getter that returns it untouched. The class comment says no numeric parsing happens here. The comment on the financing block tells the reader to convert the values before doing arithmetic or comparison, and it gives the example that "9000" sorts after "12000" as a string. So the class documents the hazard but leaves every caller to handle it alone.

Callers put these strings straight into text fields. The update screen, for instance, fills ProductPrice, DownPayment, NoOfEmi and InterestRate from getProduct_price, getDown_payment, getMonth and getInterest_rate. That use is fine and must not change. The gap appears as soon as anything needs the figures as numbers, for example checking that a down payment does not exceed the price, or recomputing a balance. Each such place would repeat its own parse with its own idea of what a bad value means.

I want the record itself to offer parsed forms next to the raw ones. Changing the field types to a numeric type is not an option. Gson would then reject records whose strings are not clean numbers, and every caller that passes the getter result to setText would stop compiling or would show a different text. The raw getters and fields stay as they are. I add separate accessors: getProductPriceValue, getDownPaymentValue, getBalanceAmtValue, getInterestRateValue, getTotalEmiAmtValue and getEmiAmountValue, all returning BigDecimal, and getMonthCount returning Integer.

BigDecimal rather than double is the natural choice for money and rates. A string such as "0.1" or "1250.50" keeps exactly the digits the server sent. No binary rounding creeps into sums or comparisons. It also parses the plain decimal forms the server most probably sends, with or without a fractional part, through its String constructor. That needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library.

The key behaviour to settle is what a bad value yields. I return null when the field is null (key absent), when it is empty or only whitespace, or when the BigDecimal constructor throws NumberFormatException. I deliberately do not return zero. A missing down payment and a down payment of zero mean different things, and folding them together would hide data problems. Throwing would push try/catch back onto every caller, and that is exactly the duplication I am removing. The private helper parseAmount trims the string, checks for emptiness, and catches the exception.

I keep the parse strict. I do not strip thousands separators or currency symbols. Nothing in the class suggests the server formats numbers that way, and guessing a locale here could turn "1,250" into the wrong value silently. If such strings turn up, they come back as null, which is visible, rather than as a misread number.

The month count is an instalment count, so an Integer fits better than a BigDecimal. The helper parseCount reuses parseAmount and then calls intValueExact. That means "12" and "12.0" both give 12, because a zero fractional part is exact. A value like "12.5", or one beyond int range, makes intValueExact throw ArithmeticException, which I catch and turn into null. A fractional number of months is not a count, so treating it as malformed is right.

Some concrete cases. With product_price "9000" and another record's "12000", comparing the raw getters with String.compareTo gives a positive result, so "9000" sorts after "12000". Comparing getProductPriceValue results with compareTo gives a negative result, which is the correct numeric order. With down_payment " 2500 " the raw getter still returns " 2500 " including the spaces, while getDownPaymentValue returns 2500. With month "" the raw getter returns the empty string, as before, and getMonthCount returns null. With interest_rate "abc" the new accessor returns null instead of throwing.

One subtlety I document on the accessors: BigDecimal.equals takes scale into account, so "12000" and "12000.00" are not equal under equals even though compareTo reports 0. The comment tells callers to use compareTo. I also rewrite the two comments my change would make false. The class header no longer claims that no numeric parsing happens; it says the financing fields have parsed accessors and that dates remain unparsed. The financing block comment now points to the parsed accessors instead of only warning that conversion is needed.

Nothing else about the record changes. No field is added, so the serialized content is the same set of strings, and the device list and the password fields are untouched. The class implements Serializable. Because new public methods appear, a computed serialVersionUID would probably differ from the previous build's. That matters only for data serialized by one build and read by another. Records here are most likely passed between activities of the same running app through intent extras, such as the CustomerDetails extra, so I expect no effect. It is still worth checking whether any record is ever persisted in serialized form.

Tests should pin down the parsing contract on records built by Gson from small JSON strings. Plain integers and decimals should parse to the expected BigDecimal values. Surrounding whitespace should be tolerated. Absent keys, empty strings and non-numeric text should give null. For month, "12" and "12.0" should give 12, while "12.5" and "abc" should give null. A test should also confirm that getProduct_price and the other raw getters still return the exact original strings, whitespace included, so the text fields keep showing what they show today. A final comparison test using "9000" and "12000" makes the ordering difference explicit.

The change stays in this one class and adds accessors only. Every existing call — setText with the raw getters, the equals check against getApp_type, getData().get(0) — compiles and behaves as before. Screens can adopt the parsed values when they need them.

@@ -3,14 +3,16 @@
  * image references and Apple account fields, plus a list of DeviceResult entries read from the
  * device key. It implements Serializable, and its list element DeviceResult does too, so a whole
  * record, devices included, can pass through Java serialization. Every scalar is a String,
- * including prices, rates and dates, so no numeric or date parsing happens here. The class has no
- * setters, so only deserialization fills it.
+ * including prices, rates and dates, exactly as received. The financing fields also have parsed
+ * accessors that return null for missing or malformed values; dates are not parsed here. The class
+ * has no setters, so only deserialization fills it.
  */
 package com.jalderen.secureemikeygen.api.customer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomerResult implements Serializable {
@@ -61,9 +63,10 @@
     @SerializedName("city")
     private String city;
     /**
-     * The financing fields from product_price to emi_amount are strings as received and must be
-     * converted before arithmetic or comparison. For example, comparing "9000" with "12000" as
-     * strings puts "9000" after "12000", while comparing them as numbers gives the opposite order.
+     * The financing fields from product_price to emi_amount are strings as received. Compare or
+     * calculate with the parsed accessors such as getProductPriceValue and getMonthCount instead of
+     * the raw strings. For example, comparing "9000" with "12000" as strings puts "9000" after
+     * "12000", while comparing the parsed values gives the opposite order.
      */
     @SerializedName("product_price")
     private String product_price;
@@ -192,6 +195,14 @@
         return month;
     }
 
+    /**
+     * Returns month as a whole number of instalments, or null when it is absent, blank, not a
+     * number or has a fractional part. "12" and "12.0" both give 12.
+     */
+    public Integer getMonthCount() {
+        return parseCount(month);
+    }
+
     public String getInterest_rate() {
         return interest_rate;
     }
@@ -204,6 +215,35 @@
         return emi_amount;
     }
 
+    /**
+     * Parsed forms of the financing amounts. Each returns null when its field is absent, blank or
+     * not a plain decimal number, so callers can tell a missing value from zero. Compare results
+     * with compareTo, since BigDecimal.equals also compares scale.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(product_price);
+    }
+
+    public BigDecimal getDownPaymentValue() {
+        return parseAmount(down_payment);
+    }
+
+    public BigDecimal getBalanceAmtValue() {
+        return parseAmount(balance_amt);
+    }
+
+    public BigDecimal getInterestRateValue() {
+        return parseAmount(interest_rate);
+    }
+
+    public BigDecimal getTotalEmiAmtValue() {
+        return parseAmount(total_emi_amt);
+    }
+
+    public BigDecimal getEmiAmountValue() {
+        return parseAmount(emi_amount);
+    }
+
     public String getAadhaar_pic() {
         return aadhaar_pic;
     }
@@ -231,4 +271,31 @@
     public String getDeleted_date() {
         return deleted_date;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
